The checkbox row always keeps its checkbox 18 dp from the right edge of the row. Screens that put these rows in a narrower list, or next to other rows with a different right margin, cannot line the checkbox up with anything else. The only workaround is to reach into the checkbox and overwrite its padding by hand, which also means guessing the pixel value. The row should let callers choose the checkbox's right inset in dp, and go back to the usual 18 dp. Rows that never ask for this should look exactly as they do now.

Today the inset is fixed in one place. When `createCheckBox` builds the `LabeledCheckBox`, it gives it plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. It then calls `setPadding(0, 0, DensityUtil.dpToPx(getContext(), 18), 0)`. The comment beside it explains the reason: `BaseListRow` converts plain params and keeps only width and height, so it adds no default right margin, and this padding is the only thing that separates the checkbox from the row's edge. Nothing in the class changes that value afterwards. The only way around it is `getCheckBox().setPadding(...)` from outside, where the caller has to convert dp to pixels and remember to keep the other three sides.

Changing the layout params is not the fix. The comment says the conversion drops margins, so a margin set there would simply vanish. Padding is already the mechanism the class relies on, so the new option should keep using padding and only let the right-hand value vary.

I considered storing the inset in an instance field and reading it in `createCheckBox`. That looks tidy, but `createCheckBox` runs from `createRightView`, which the parent `TextRow` probably calls during its own construction. Instance field initializers in this subclass have not run at that point, so a field set to 18 would still read 0, and every row would lose its inset. A `private static final` constant, `DEFAULT_CHECKBOX_RIGHT_INSET_DP = 18`, has no such problem. `createCheckBox` reads the constant, and a row built without any call to the new methods gets `dpToPx(getContext(), 18)` as before.

For the public side I add `setCheckBoxRightInset(int dp)` and `resetCheckBoxRightInset()`. Both go through one private helper that casts `rightView` to `LabeledCheckBox`, like the other checkbox methods in the class, and calls `setPadding`. The helper passes the checkbox's current `getPaddingLeft()`, `getPaddingTop()` and `getPaddingBottom()` back unchanged and replaces only the right value. That way a caller who has adjusted the other sides does not lose them. The setter takes dp rather than pixels because the class already thinks in dp and `DensityUtil.dpToPx` is right there. This also spares callers the conversion the manual workaround forces on them.

The main edge case is a negative argument. Negative padding does nothing sensible here, so the setter clamps with `Math.max(0, dp)`, and zero puts the checkbox flush against the row edge. Calling the setter more than once just overwrites the right padding each time, and `setPadding` requests a new layout, so a change after the row is shown takes effect on the next pass. The reset method applies the constant directly, so it always returns to 18 dp whatever was set before.

As an example, suppose `dpToPx` doubles its input, as it would on a density-2 screen. A fresh row gets right padding 36 px today and still gets 36 px afterwards. A row that then receives `setCheckBoxRightInset(12)` gets right padding 24 px, and its left, top and bottom padding stay at 0 as set in `createCheckBox`. `setCheckBoxRightInset(-5)` gives 0 px, and `resetCheckBoxRightInset()` brings it back to 36 px.

Two comments have to follow. The class header says the row is built with an 18 dp right inset; that stays true as the default but should mention that it can be changed. The comment in `createCheckBox` says the padding supplies "the 18 dp inset" and should now refer to the default inset. Nothing else moves. `setChecked`, `setRightText`, the tag and listener methods and `getCheckBox` keep their behaviour. The existing callers construct rows, set checked state, text, tag and listener, and never touch padding, so they see the same layout as today.

A test should pin down four things. A freshly built row has right padding equal to `dpToPx(context, 18)` and zero on the other sides. `setCheckBoxRightInset(12)` changes only the right padding, to `dpToPx(context, 12)`, and keeps a left padding the test set beforehand. A negative argument yields 0. `resetCheckBoxRightInset` returns to the 18 dp value.

@@ -1,6 +1,7 @@
 /*
  * A text row with a LabeledCheckBox in the right slot, built at full row height with an 18 dp
- * right inset, no click listener and clicking turned off. Its methods cast rightView to reach the
+ * right inset by default (setCheckBoxRightInset changes it), no click listener and clicking
+ * turned off. Its methods cast rightView to reach the
  * checkbox's text, checked state, tag, visibility, clickability and enabled state. They cast
  * centerView to set ellipsizing on the main text.
  */
@@ -13,6 +14,13 @@
 import android.view.ViewGroup;
 
 public class CheckBoxTextRow extends TextRow {
+
+	/**
+	 * Right inset, in dp, that a new checkbox gets before any call to setCheckBoxRightInset.
+	 * A constant rather than a field, because createCheckBox runs while the row is still being
+	 * constructed.
+	 */
+	private static final int DEFAULT_CHECKBOX_RIGHT_INSET_DP = 18;
 
 	public CheckBoxTextRow(Context context) {
 		this(context, null);
@@ -50,6 +58,27 @@
 		return (LabeledCheckBox) rightView;
 	}
 
+	/**
+	 * Sets the gap, in dp, between the checkbox and the right edge of the row. Negative values
+	 * are treated as 0. The other paddings of the checkbox are kept.
+	 */
+	public void setCheckBoxRightInset(int dp) {
+		applyCheckBoxRightInset(Math.max(0, dp));
+	}
+
+	/**
+	 * Restores the default 18 dp right inset.
+	 */
+	public void resetCheckBoxRightInset() {
+		applyCheckBoxRightInset(DEFAULT_CHECKBOX_RIGHT_INSET_DP);
+	}
+
+	private void applyCheckBoxRightInset(int dp) {
+		LabeledCheckBox checkBox = (LabeledCheckBox) rightView;
+		checkBox.setPadding(checkBox.getPaddingLeft(), checkBox.getPaddingTop(),
+				DensityUtil.dpToPx(getContext(), dp), checkBox.getPaddingBottom());
+	}
+
 	public void setCenterMainTextEllipsize(TextUtils.TruncateAt at) {
         ((TextSummaryLayout) centerView).setMainTextEllipsize(at);
     }
@@ -81,11 +110,11 @@
 		LabeledCheckBox checkBox = new LabeledCheckBox(this.getContext());
 		// A MATCH_PARENT height lets the checkbox fill the row's forced height. Because these are
 		// plain ViewGroup params, BaseListRow converts them while keeping only width and height
-		// and does not add its default right margin, so the padding below supplies the 18 dp
-		// inset.
+		// and does not add its default right margin, so the padding below supplies the default
+		// inset, which setCheckBoxRightInset can change later.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		checkBox.setLayoutParams(lp);
-		checkBox.setPadding(0, 0, DensityUtil.dpToPx(getContext(), 18), 0);
+		checkBox.setPadding(0, 0, DensityUtil.dpToPx(getContext(), DEFAULT_CHECKBOX_RIGHT_INSET_DP), 0);
 		// The checkbox starts with no listener and not clickable; setCheckBoxOnClickListener and
 		// setCheckBoxClickable change this later.
 		checkBox.setOnClickListener(null);
